When a new ordinary scene is created, its default number can land on 101 to 104, which are reserved for the security scenes. That happens with 100 ordinary scenes, or when a gap sits in that range. The scene is then treated as a security scene. The default should skip the reserved numbers.

For a new ordinary scene, loadScene takes the highest stored number plus one. If the lowest number is 1 or below, it takes the first gap instead, and otherwise it takes 1. Nothing stops the result from falling inside 101 to 104. With ordinary scenes 1 to 100 and no security scenes stored, the result is 101. With 1 to 100 plus a stored security scene 102, the gap between 100 and 102 gives 101. That number then goes through setSceneNo. The rest of the class decides what a scene is from its number: saveScene calls isSecurityScene(sceneBean.getSceneNo()), and getSecuritySceneName switches on it. So a user's ordinary scene would take the gateway path and could clash with a real security scene.

The existing search returns the smallest free number from 1 upward. So the least invasive fix is to keep it and correct its result afterwards. I will step mSceneNo forward while it is either a security number or already used by a stored scene. Every number below the search result is already taken, so stepping forward gives the smallest free number outside the reserved range.

Another option is to rewrite the search over a list of integers that always includes 101 to 104. That changes far more lines, and it also changes the "highest plus one" step in the documented example. To check whether a number is taken I need a small private helper that scans the SceneBean list by getSceneNo.

Edge cases:
- With no scenes, the result stays 1 and the loop never runs.
- Results outside 101 to 104, such as 6 or 3 in the existing comment's examples, are untouched. The loop only moves on from a taken number after it has entered the reserved range.
- Security scenes themselves are handled in the other branch and are unaffected.

Tests should pin down:
- ordinary scenes 1 to 100 giving 105;
- 1 to 100 plus a stored 102 giving 105;
- 1, 2, 5 still giving 3.

@@ -169,6 +169,11 @@
                 } else {
                     mSceneNo = 1;
                 }
+                // 101 to 104 belong to security scenes, so an ordinary scene moves on to the next
+                // number that is neither reserved nor taken, e.g. scenes 1 to 100 give 105.
+                while (isSecurityScene(mSceneNo) || isSceneNoUsed(list, mSceneNo)) {
+                    mSceneNo++;
+                }
             }
             // New scenes get an empty SceneExtra, so the getSceneExtra call further down never
             // returns null for them.
@@ -207,6 +212,18 @@
         originImageType = imageType;
         originIsToHome = isToHome;
         originZoneUid = zoneUid;
+    }
+
+    /**
+     * 场景号是否已被使用
+     */
+    private boolean isSceneNoUsed(List<SceneBean> list, int sceneNo) {
+        for (SceneBean item : list) {
+            if (item.getSceneNo() == sceneNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
